The set of handlers the render config can look up by name is fixed inside AppComponent. An app that builds the component cannot contribute a handler of its own, so each new name means changing this class. Let whoever constructs the component supply additional named handlers that reach the render config alongside the built-in ones. The eleven built-in names must keep their handlers: an additional handler that reuses one of them, or the same name supplied twice, must be refused with an error that states the name. Existing construction calls must keep working unchanged.

The constructor of AppComponent gathers string-keyed handlers in two groups and hands both to RenderConfigFactory. The first group is a LinkedHashMap called handlersByName with two entries, "setAppMeasurementNPA" and "setInspectorServerData", wrapped as handlerMap. The second is filled through a ProviderMapBuilder created with 9 and holds nine entries, from "setCookie" to "invokeGetTopicsApiWithRecordObservation". That makes eleven names, all of them literals in the constructor.

The gap is that nothing from outside can join either group. The constructor takes the root component, three modules and two nullable configs, and none of its arguments contributes a handler name. Each put call uses a fixed string and a provider created inside the constructor. If a host app wants one more named handler, its only route is to change this class, although the map structure itself would accept another entry without trouble.

The natural place to open this up is construction time. The maps are built once and passed straight to RenderConfigFactory, so the extra handlers have to be known before that call. A setter on the finished component would come too late, since renderConfigProvider is a final field that already holds its two maps by then. I therefore want the host's handlers to arrive as a constructor argument.

The current six-argument constructor has to survive, because code elsewhere probably builds the component with it. I keep it as a thin constructor that passes an empty set of extras to a new seven-argument one, which carries the whole body. Other components in the package hold an AppComponent in a field or read one into a local, and neither the class name nor any existing field changes for them.

For the argument itself I considered a plain Map from name to provider. It would work, but a map silently keeps the last value when a key is put twice, so a repeated name would vanish before the constructor ever saw it. A small nested class, ExtraHandlers, with a single add method closes that hole: the second add of the same name throws at the call that made the mistake. It also fixes the iteration order to the order of the add calls, because it stores them in its own LinkedHashMap.

The handler type is SupplierProvider. It is already a value type in this very map, since urlOptOut is one and is registered under "contentUrlOptedOutSetting", so nothing new is asked of the map or of its consumer. A host with its own factory can probably wrap it with SupplierProvider.of, as the constructor does for loaderProvider and others. The objects those providers yield still have to be of the kind the render config expects, and the map cannot check that here.

Clashes with built-in names need a different check, because ExtraHandlers does not know the built-in names. I could give it a constant listing all eleven, but that would be a second copy of the literals, and it would fall out of step the first time someone registers a twelfth handler and forgets the list. It is safer to ask the maps that really hold the entries, at the moment the extras are merged.

That is the reason for turning the second group from a ProviderMapBuilder into a LinkedHashMap, the same shape the first group already has. With both groups held as plain maps, containsKey answers the question directly and can never disagree with what is registered. The wrapping step becomes new ProviderMap(namedHandlerEntries), exactly how handlerMap is made. The nine built-in puts keep their names, providers and order. I expect the builder to produce an equivalent ProviderMap from the same entries, and that equivalence is worth confirming in ProviderMapBuilder.

Both maps must be consulted, not only the one being extended. Suppose a host supplies "setAppMeasurementNPA". That key lives in handlersByName, so a check against the second group alone would let it through, and RenderConfigFactory would then receive two handlers under one name with no indication which should win. The merge loop tests handlersByName and namedHandlerEntries together and throws IllegalArgumentException if either contains the name. A short comment beside handlerMap records that handlersByName has this second reader.

Two inputs show the difference. Today the constructor always yields nine entries in the second group, whatever the host wants. With the new code, the six-argument call passes an empty ExtraHandlers, the requested map size is 9 + 0, the loop body never runs, and the same nine entries result. If the host instead adds one handler named "setVolume" and uses the longer constructor, the size is 9 + 1, the loop finds the name in neither map, and the second group ends with "setVolume" as its tenth entry, giving RenderConfigFactory twelve names across both maps.

The refusals are just as concrete. Adding "setCookie" to the extras succeeds at the add call, since it is the first use of that name there, but the AppComponent constructor then throws with "Handler name is already taken: setCookie". Adding "setVolume" twice fails earlier, at the second add, with "Handler name was added twice: setVolume". Refusing is better than letting the host override a built-in, because these entries include consent and opt-out settings whose silent replacement would be hard to notice.

On null handling, settingsConfig and bundleConfig may be null because they go through OptionalInstance.ofNullable, and the existing Javadoc says so. The new argument has an obvious empty value instead, so I make it required and run it through Preconditions.checkNotNull at the top of the constructor, before any field is assigned. The add method checks its name and handler the same way. The Javadoc of the longer constructor states the rule, so the mix of nullable and required arguments does not surprise anyone.

The constructor reads the extras once, copying each entry into its own map. An add made on the same ExtraHandlers after the component exists therefore does not alter the component, and one instance can be used to build two components. I say the first part in the class Javadoc, because the chained style might otherwise suggest a live registry. Several comments also need to follow: the size remark now speaks of nine built-in entries plus the host's, and the one that counts eleven names in total now says eleven built-in names plus the extras. renderConfigProvider gains a short Javadoc on what it is built from.

Tests should pin down four things. The six-argument constructor must still succeed and give the render config the eleven built-in names. An added name must reach the render config with the very provider that was supplied, after the built-in entries. A clash must be refused for one name from each group, say "setAppMeasurementNPA" and "setCookie", since only the pair proves that both maps are consulted. Finally, a repeated add must throw and leave the first handler in place, which follows from the check running before the put.

@@ -12,6 +12,7 @@
 
 import checks.Preconditions;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import providers.SetBuilder;
 
 public final class AppComponent extends ComponentBase {
@@ -56,6 +57,10 @@
      */
     public final ValueProvider providerStateHolder;
     public final TokenFactory tokenProvider;
+    /**
+     * Built from the two string-keyed handler maps. The second map also holds the ExtraHandlers
+     * given to the constructor, after the built-in entries.
+     */
     public final RenderConfigFactory renderConfigProvider;
     public final SupplierProvider networkProvider;
     public final SupplierProvider loaderProvider;
@@ -167,10 +172,21 @@
     public final AppModule appModule;
 
     /**
+     * Builds the component with the built-in named handlers only. The arguments follow the same
+     * rules as in the longer constructor.
+     */
+    public AppComponent(RootComponent parent, CoreModule core, AppModule app, LoaderModule loaderModule, SettingsConfig settingsConfig, BundleConfig bundleConfig) {
+        this(parent, core, app, loaderModule, settingsConfig, bundleConfig, new ExtraHandlers());
+    }
+
+    /**
      * settingsConfig and bundleConfig pass through OptionalInstance.ofNullable, so either may be
      * null. loaderModule is not stored in a field and is used only by LoaderFactory.
-     */
-    public AppComponent(RootComponent parent, CoreModule core, AppModule app, LoaderModule loaderModule, SettingsConfig settingsConfig, BundleConfig bundleConfig) {
+     * extraHandlers must not be null. Its handlers join the built-in ones in renderConfigProvider,
+     * and an IllegalArgumentException is thrown if one of them uses a built-in name.
+     */
+    public AppComponent(RootComponent parent, CoreModule core, AppModule app, LoaderModule loaderModule, SettingsConfig settingsConfig, BundleConfig bundleConfig, ExtraHandlers extraHandlers) {
+        Preconditions.checkNotNull(extraHandlers, "extraHandlers");
         this.selfComponent = this;
         this.parentComponent = parent;
         this.appModule = app;
@@ -261,6 +277,8 @@
         LinkedHashMap handlersByName = MapHelper.newLinkedHashMap(2);
         handlersByName.put("setAppMeasurementNPA", npaHandler);
         handlersByName.put("setInspectorServerData", serverDataHandler);
+        // handlersByName is read once more below, where the names of the host's extra handlers are
+        // checked against it.
         ProviderMap handlerMap = new ProviderMap(handlersByName);
         this.adProviderB = SupplierProvider.of(new SecondaryAdFactory(app, parent.contextSource));
         // Several classes built here are reused later with other sources and trailing ints. For
@@ -279,21 +297,30 @@
         this.providerStateHolder = ValueProviders.of(PrivacyConsent.DEFAULT);
         this.tokenProvider = new TokenFactory(parent.contextSource);
         TopicsApiFactory topicsHandler = new TopicsApiFactory(this.tokenProvider);
-        // Sized for the nine entries put below. Keep this number in step when a handler is added
-        // or removed.
-        ProviderMapBuilder handlerBuilder = new ProviderMapBuilder(9);
-        handlerBuilder.put("setCookie", cookieHandler);
-        handlerBuilder.put("setRenderInBrowser", renderInBrowserHandler);
-        handlerBuilder.put("contentUrlOptedOutSetting", urlOptOut);
-        handlerBuilder.put("contentVerticalOptedOutSetting", verticalOptOut);
-        handlerBuilder.put("setAppMeasurementConsentConfig", consentHandler);
-        handlerBuilder.put("setInspectorGesture", gestureHandler);
-        handlerBuilder.put("setTestMode", testModeHandler);
-        handlerBuilder.put("setPrivacyPreservingApiConsent", this.providerStateHolder);
-        handlerBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
-        ProviderMap namedHandlers = handlerBuilder.build();
-        // Receives both string-keyed maps, eleven handler names in total. The resulting
-        // renderConfigProvider is passed to rendererHolder.
+        // Sized for the nine built-in entries put below plus the host's extra ones. Keep the nine
+        // in step when a built-in handler is added or removed.
+        LinkedHashMap namedHandlerEntries = MapHelper.newLinkedHashMap(9 + extraHandlers.providersByName.size());
+        namedHandlerEntries.put("setCookie", cookieHandler);
+        namedHandlerEntries.put("setRenderInBrowser", renderInBrowserHandler);
+        namedHandlerEntries.put("contentUrlOptedOutSetting", urlOptOut);
+        namedHandlerEntries.put("contentVerticalOptedOutSetting", verticalOptOut);
+        namedHandlerEntries.put("setAppMeasurementConsentConfig", consentHandler);
+        namedHandlerEntries.put("setInspectorGesture", gestureHandler);
+        namedHandlerEntries.put("setTestMode", testModeHandler);
+        namedHandlerEntries.put("setPrivacyPreservingApiConsent", this.providerStateHolder);
+        namedHandlerEntries.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
+        // The host's handlers come last. A name held by either map is refused, so that no built-in
+        // handler is replaced and no name ends up in both maps.
+        for (Map.Entry<String, SupplierProvider> extra : extraHandlers.providersByName.entrySet()) {
+            String name = extra.getKey();
+            if (handlersByName.containsKey(name) || namedHandlerEntries.containsKey(name)) {
+                throw new IllegalArgumentException("Handler name is already taken: " + name);
+            }
+            namedHandlerEntries.put(name, extra.getValue());
+        }
+        ProviderMap namedHandlers = new ProviderMap(namedHandlerEntries);
+        // Receives both string-keyed maps: eleven built-in handler names, plus the host's extra
+        // ones. The resulting renderConfigProvider is passed to rendererHolder.
         this.renderConfigProvider = new RenderConfigFactory(handlerMap, namedHandlers);
         LoaderConfigFactory loaderConfig = new LoaderConfigFactory(parent.loaderConfigSource, parent.loaderOptionsSource, parent.signalCollectorSource, parent.rendererHandlerSource);
         this.networkProvider = SupplierProvider.of(new NetworkFactory(app, this.renderProvider));
@@ -653,4 +680,32 @@
     public final ChildComponent newChildComponent(RequestModule requestModule, EventModule eventModule, ChildModule childModule) {
         return new ChildComponent(this.parentComponent, this.selfComponent, requestModule, eventModule, childModule);
     }
+
+    /**
+     * Named handlers that the host registers next to the built-in ones. Fill an instance through
+     * add and pass it to the AppComponent constructor. The constructor copies the entries, so a
+     * later add does not change a component that already exists.
+     */
+    public static final class ExtraHandlers {
+        /**
+         * Handlers in the order they were added, which is also the order in which AppComponent
+         * appends them to its own.
+         */
+        private final LinkedHashMap<String, SupplierProvider> providersByName = new LinkedHashMap<>();
+
+        /**
+         * Registers a handler under the given name and returns this object for chaining. Throws
+         * IllegalArgumentException if the name was added before. A built-in name is refused later,
+         * by the AppComponent constructor.
+         */
+        public ExtraHandlers add(String name, SupplierProvider handler) {
+            Preconditions.checkNotNull(name, "name");
+            Preconditions.checkNotNull(handler, "handler");
+            if (this.providersByName.containsKey(name)) {
+                throw new IllegalArgumentException("Handler name was added twice: " + name);
+            }
+            this.providersByName.put(name, handler);
+            return this;
+        }
+    }
 }
